The mail list's countdown is worked out once, when a mail object is created, and never again. A mail kept in memory past a day boundary shows too many days left when its row is built again. Once the week is over the row shows a negative number, and an unreadable send day gives a huge negative one. Rows should show the days left at the moment they are built, never below zero. Other screens should also be able to ask a mail for its days left and whether it has run out. An unreadable send day must not count as run out.

The constructor parses sendTime, adds one week, subtracts the server-adjusted current time and stores the resulting whole days in maildelTime. That field is private, and init prints it into the mail_time1 label. So the label shows the days left at construction, not at the moment the row is built. Netsender creates the mails from a network message and takes GameNetData.mailArrayList.size() as an id, so the objects probably live in that list for a good part of a session, while UI_Email calls init separately. The two moments can lie far apart.

The second weakness is the lower end. Nothing stops the subtraction from going below zero, so a mail older than its week prints a minus sign in a number label. A send day that fails to parse is worse: millionSeconds stays 0, the deadline lands in January 1970, and the label gets a negative number in the thousands. Neither tells the player anything useful.

The root cause is that the object keeps a derived value that ages instead of the fixed fact behind it. The end of the week does not move once the send day is known, while the distance to it changes constantly. I therefore keep the end moment in mailEndTime and measure it against the clock whenever someone asks. Recomputing maildelTime at the top of init would refresh the label too, but any other reader would still depend on init having run recently. Reading the clock on request has no such ordering rule, and it also picks up a server time difference that changes after the mail was created.

A clamped day count alone is not enough as a public answer. Whole days are cut off, so a mail with twelve hours left gives 0, and so does one that ended last week. That is why isExpired stands beside getRemainDays and compares the moments directly instead of testing the count for zero. I treat the exact end moment as run out, since no time remains then.

The unreadable send day needs a deliberate choice. If mailEndTime stayed 0 and were compared like any other value, every such mail would count as long gone, and a screen that offers to delete run-out mail would act on a parsing failure. So 0 means the end is unknown: isExpired returns false for it, while getRemainDays still gives 0 through the clamp. The printStackTrace in the catch stays, so the failure leaves the same trace as now.

Take a mail with sendTime "20240105", whose week ends at midnight at the start of 12 January. Created at noon on 8 January, it has three and a half days left, and both the present and the new lines give 3. If the row is built again at noon on 9 January from the same object, the present lines still print 3 and the new ones print 2. For a mail created at noon on 15 January, the present lines print -3; the new ones print 0 and isExpired returns true. At noon on 11 January the count is 0 but isExpired is still false.

For callers the constructor keeps its signature, and the week and the day format are the same as before. The clock correction is the same subtraction, only moved into a small private helper so both new methods share it. What changes for them is the label text in the stale, negative and unparsable cases, plus the two new public methods. A row that stays on screen across a day boundary keeps its number until init runs again, which seems acceptable for a figure in days. The class comment speaks of maildelTime, so it has to describe the end moment instead.

A test should pin the boundaries relative to the server-adjusted time: a mail sent today, one in its last partial day, one past its week, and one with an unreadable day. The last two must both give 0 days yet differ in isExpired. Because the clock is read directly, such a test has to build its send days from the current date, or stay clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail's fields and turns them into one row of the mail list, built from a UI layout
  * file. The constructor stores the data, turns the byte flags into booleans and works out
- * maildelTime, the whole days from now until a week after the send day. loadAssetManager must run
+ * mailEndTime, the moment one week after the send day; getRemainDays and isExpired measure it
+ * against the current time on every call. loadAssetManager must run
  * before init, setRead's icon swap, painting, touches or the size getters, since all of them go
  * through MailUI. init names the two buttons after id, fills the labels and icons, then fills up
  * to four reward slots through initAttachement and initUIIcon, which share count as the next free
@@ -112,23 +113,16 @@
 		this.pid = pid;
 		this.mailId = mailId;
 		this.type = type;
-		// sendTime is read as a day stamp such as "20240105"; if parsing fails, millionSeconds
-		// stays 0 and the day count becomes hugely negative.
+		// sendTime is read as a day stamp such as "20240105"; if parsing fails, mailEndTime
+		// stays 0, which means the end is unknown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		long millionSeconds = 0;
 		try {
-			millionSeconds = sdf.parse(sendTime).getTime();
+			// 604800000 ms is one week
+			mailEndTime = sdf.parse(sendTime).getTime() + 604800000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// Send day plus one week, minus server-adjusted now, in whole days; a mail sent three
-		// days ago gives 3, as the part of today already gone is cut off.
-		long checkTime = GameNetData.getInstance().getSetimeDifference_cs();
-		long clientTime = System.currentTimeMillis() - checkTime;
-		// 604800000 ms is one week
-		maildelTime = getTimeDesDay(clientTime, 604800000 + millionSeconds);
-
 	}
 
 	public CCButton getMailUI() {
@@ -164,7 +158,35 @@
 		return title;
 	}
 
-	private int maildelTime;
+	/**
+	 * Send day plus one week in milliseconds, or 0 when sendTime could not be parsed.
+	 */
+	private long mailEndTime;
+
+	/**
+	 * Device time corrected by the known difference to the server clock.
+	 */
+	private static long getServerTime() {
+		long checkTime = GameNetData.getInstance().getSetimeDifference_cs();
+		return System.currentTimeMillis() - checkTime;
+	}
+
+	/**
+	 * Whole days left from now, never below 0; a mail sent three days ago gives 3, as the part of
+	 * today already gone is cut off. The last partial day also gives 0, so use isExpired to tell
+	 * whether the mail has run out.
+	 */
+	public int getRemainDays() {
+		return Math.max(0, getTimeDesDay(getServerTime(), mailEndTime));
+	}
+
+	/**
+	 * True once the week after the send day is over; a mail whose send day could not be parsed
+	 * never counts as expired.
+	 */
+	public boolean isExpired() {
+		return mailEndTime != 0 && getServerTime() >= mailEndTime;
+	}
 
 	/**
 	 * Creates MailUI from the mail_list layout file; it must run before init, because every other
@@ -208,7 +230,7 @@
 		button_mailUI2.setName("mail_delete_Button1" + id);
 
 		((CCLabelAtlas) MailUI.getComponent("mail_time1"))
-				.setNumber("" + maildelTime);
+				.setNumber("" + getRemainDays());
 
 		((Component) MailUI.getComponent("mail_time2")).setVisible(false);
 
